The corner-drag test builds its touch events so that each one is stamped with whatever the clock reads at that moment, as both its down time and its event time. That is not what a real drag looks like. All events of one gesture should share the down time of their ACTION_DOWN, and their event times should move forward frame by frame. Today the test only checks where the corner ends up, so it cannot tell whether the view followed the drag as it happened. The drag should be a faithful single gesture, and the corner should also be checked partway through.

The helper `touch` reads `SystemClock.uptimeMillis()` once per call and passes that value to `MotionEvent.obtain` as both the down time and the event time. Its own doc comment says so. The four calls for ACTION_DOWN, two ACTION_MOVEs and ACTION_UP are therefore four unrelated readings of the clock, and nothing ties them into one gesture.

That is wrong in one of two ways, depending on the clock. Under Robolectric's paused looper the clock probably stands still unless the test advances it. Then all four events carry the same timestamp, and the view sees a drag that covers 200 pixels in zero milliseconds. If the clock does run, every move and the up each claim a down time of their own, and `getDownTime()` no longer matches the ACTION_DOWN that started them. Neither is a drag a finger could produce. Anything in the view or its framework helpers that reasons about elapsed time or the gesture's start could behave differently here than on a device. The test would then be passing on input that never occurs.

The fix belongs in the test, because the view is being fed bad input. I take the down time once, before the ACTION_DOWN, and hand it to every event of the gesture. Each event gets an explicit frame number, and its event time is the down time plus that many frames of `FRAME_MILLIS`, a 16 ms constant, about one frame at 60 Hz. The down is frame 0 with event time equal to down time. The two moves are frames 1 and 2, 16 and 32 ms later, and the up is frame 3 at 48 ms.

I considered two alternatives the code itself suggests. One is to advance the fake clock between calls and keep reading `uptimeMillis()`, but the helper would still stamp every event's down time freshly. The other is to keep the down time in a static field that ACTION_DOWN sets. That hides the gesture's state and would leak between calls if a second drag were ever added. Passing the down time and frame as arguments keeps each call self-describing and deterministic, and it needs no new imports. The helper's parameters change, but it is private, so only this test uses it, and its doc comment is rewritten to describe the new stamping.

With the timing right, the test can also look at the drag partway, which the end-only checks cannot. After the first move to view (100,250), subtracting the drawn origin (0,200) gives (100,50). Halving by the scale of two gives bitmap (50,25), the same mapping the test already traces for the final point. I assert that `getCropPoints()` reports (50,25) for the left-top corner at that moment. That pins down that the view moves the corner as each move arrives, not only once at the up. It is probably safe to read mid-gesture, since the method presumably converts the current points. The other corners are still at the image bounds then, so the frame stays a convex quadrilateral.

Under the present lines, in a paused-clock run, all four events are stamped with one instant, say t, for both down time and event time. Only the final left-top position (100,50) and the untouched right-bottom (400,200) are checked. Under the new lines the same input positions produce events with down time t and event times t, t+16, t+32 and t+48. The left-top corner is checked at (50,25) after the first move and at (100,50) after the up.

The remaining assertions stay exactly as they are. These are the fit checks for width 800 and top 200, the final corner values, and the listener recording a single `false`. The listener check in particular is not loosened. I add no assertion on the listener mid-drag, because whether it fires on the move or only once the frame settles is not something these lines establish. The starting touch at (3,203) is kept, so the down still lands inside the corner's grab area as before.

@@ -33,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CropImageViewTest {
 
+    /** Time between two events of one gesture: a frame at 60 Hz, rounded down. */
+    private static final long FRAME_MILLIS = 16;
+
     @Test
     public void draggedCornerComesBackInBitmapPixels() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -53,11 +56,18 @@
         assertEquals(800, view.getActWidth());
         assertEquals(200, view.getActTop());
 
-        // Left-top corner (view 0,200) dragged to view (200,300).
-        touch(view, MotionEvent.ACTION_DOWN, 3, 203);
-        touch(view, MotionEvent.ACTION_MOVE, 100, 250);
-        touch(view, MotionEvent.ACTION_MOVE, 200, 300);
-        touch(view, MotionEvent.ACTION_UP, 200, 300);
+        // Left-top corner (view 0,200) dragged to view (200,300) as one gesture: every event
+        // carries the time of its down, and each one lands a frame after the one before.
+        long downTime = SystemClock.uptimeMillis();
+        touch(view, downTime, 0, MotionEvent.ACTION_DOWN, 3, 203);
+        touch(view, downTime, 1, MotionEvent.ACTION_MOVE, 100, 250);
+        // Halfway: view (100,250) minus the drawn origin (0,200) is (100,50), halved into
+        // bitmap (50,25). The corner follows the drag while it happens, not only at the end.
+        TempPoint[] halfway = view.getCropPoints();
+        assertEquals(50, halfway[0].x);
+        assertEquals(25, halfway[0].y);
+        touch(view, downTime, 2, MotionEvent.ACTION_MOVE, 200, 300);
+        touch(view, downTime, 3, MotionEvent.ACTION_UP, 200, 300);
 
         TempPoint[] points = view.getCropPoints();
         // Traced: view (200,300) minus the drawn origin (0,200) is (200,100), halved by the scale
@@ -72,12 +82,13 @@
     }
 
     /**
-     * Down time and event time are both now; recycle() returns the event to the pool after
-     * dispatch.
+     * Dispatches one event of the gesture that went down at downTime, stamped frame frames of
+     * FRAME_MILLIS after it, as a real drag would be; the down itself is frame 0.
+     * recycle() returns the event to the pool after dispatch.
      */
-    private static void touch(View view, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+    private static void touch(View view, long downTime, int frame, int action, float x, float y) {
+        long eventTime = downTime + frame * FRAME_MILLIS;
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
